The device audit has one master switch and a separate switch for each audited feature, but nothing says which settings are the feature switches. Code that wants to handle all of them, or to know whether a given setting is one, has to repeat the constants by hand or guess from the names. Guessing goes wrong: the master switch looks like a feature, and the rooted device switch does not.

Please make it possible to get all device audit feature switches in declaration order, as a read-only collection, and to ask whether a setting is one. Existing settings, names and defaults must stay as they are.

The settings class holds two kinds of device audit setting side by side. DEVICE_AUDIT_ACTIVE turns the whole audit on or off, and the other DEVICE_AUDIT_ constants each turn one feature on or off. Both kinds are a SettingKeyItem of Boolean, so the type does not separate them. The only hint is the Javadoc wording and the constant name, and neither helps code that has to treat the features as a set.

Today that costs little, because each feature class passes its own key to its superclass, and DailyStatisticsModule reads the master switch by name. The gap shows as soon as something wants all the features together, for example a settings screen, an export or a reaction to a changed setting. Such code has to write out the eleven constants again, and every copy can go stale when a feature arrives. The knowledge belongs where the constants are declared.

The tempting shortcut is to derive the set from names, taking everything that starts with DEVICE_AUDIT_ and ends with _ACTIVE. The present names defeat it in both directions. "DEVICE_AUDIT_ACTIVE" passes that test, since it begins with the prefix and ends with the suffix, yet it is the master switch. "DEVICE_AUDIT_DEVICE_IS_ROOTED" fails it for want of the suffix, yet it is a feature switch like DEVICE_AUDIT_WIFI_ACTIVE. Renaming the rooted key would make the pattern tidier, but the string is probably what stored configuration is found by, and QuavaVikFeatureDeviceIsRooted uses the constant, so the name stays and its Javadoc says that it is an exception.

So I want an explicit list, offered through a static method getDeviceAuditFeatureKeys. It returns the eleven switches in the order in which they are declared, from WiFi to the rooted check, which gives a screen or report a stable sequence. The master switch and APP_AUDIT_ACTIVE are left out, because neither stands for a single audited device feature. The result is wrapped as unmodifiable, so a caller that tries to add or replace an entry gets an UnsupportedOperationException instead of quietly working on a private variant of the set.

I would rather not keep the list in a public static field next to the keys. DeviceManagementFeatureInitializer hands this class to registerSettingsClass, and that registration probably walks the static fields by reflection. A field that holds a List instead of a SettingKeyItem could trip it, and I would have to check the framework to be sure. A method leaves the set of fields exactly as it is. It builds a small list on each call, which is cheap for eleven references.

The second question, whether one given setting is a feature switch, deserves its own method, isDeviceAuditFeatureKey, so that callers do not each decide how to compare. It accepts a SettingKeyItem of any type, because code that reacts to arbitrary settings will not always hold a Boolean one. Passing DEVICE_AUDIT_DEVICE_IS_ROOTED gives true and passing DEVICE_AUDIT_ACTIVE gives false, the opposite of what the name test says in both cases. A null argument simply gives false, since the list holds no null once the class is initialised. The check relies on equals of SettingKeyItem; for the constants themselves the same instance is found, so identity is enough.

Neither method looks at setting values. A feature that is switched off is still in the list, and the list does not change when the master switch is off. That is deliberate: the question here is which switches exist, while whether a feature currently runs depends on values that belong to the code reading them. The Javadoc has to say this, because a name that speaks of features could otherwise be read as meaning the active ones.

The weak point of an explicit list is that someone adds a constant and forgets the method. A short comment above the first feature switch tells the next maintainer that a new switch goes into the list as well, and the Javadoc of the class and of the master switch point to the method, so the relation can be found from either end. The comment does not enforce anything, so a test should carry that part.

That test can collect the declared fields of the class whose names start with DEVICE_AUDIT_, drop DEVICE_AUDIT_ACTIVE, and compare the rest with the returned list as sets. It then fails as soon as a switch is missing. Beyond that I would pin down the size of eleven without duplicates, WiFi as the first entry and the rooted check as the last, the exception on modification, and the answers of isDeviceAuditFeatureKey for the rooted switch, the master switch, APP_AUDIT_ACTIVE and null. Existing callers need no change, because every constant they use keeps its name, type and default.

@@ -1,4 +1,8 @@
 package com.quanorix.securityauditcore.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.quanorix.commoncore.core.settings.SettingsCategories;
 import com.quanorix.commoncore.core.settings.SettingsCategoryIdentifier;
@@ -8,6 +12,9 @@
 
 /**
  * Defines settings to be used in security audit module.
+ * <p>
+ * The device audit has one master switch, {@link #DEVICE_AUDIT_ACTIVE}, and one switch for each audited feature. The
+ * feature switches are available together through {@link #getDeviceAuditFeatureKeys()}.
  */
 @SettingsCategoryIdentifier(SettingsCategories.DEVICE_MANAGEMENT)
 public class SettingKey extends com.quanorix.commoncore.core.settings.SettingKey {
@@ -20,8 +27,12 @@
 
 	/**
 	 * Set to {@code false} if device audit should be inactive.
+	 * <p>
+	 * This is the master switch and not one of the {@link #getDeviceAuditFeatureKeys() feature switches}.
 	 */
 	public static final SettingKeyItem<Boolean> DEVICE_AUDIT_ACTIVE = SettingKeyBase.initConfigSetting("DEVICE_AUDIT_ACTIVE", Boolean.class, Boolean.TRUE);
+
+	// Feature switches. A new switch has to be added to getDeviceAuditFeatureKeys() as well.
 
 	/**
 	 * Set to {@code true} to activate WiFi feature.
@@ -76,6 +87,39 @@
 
 	/**
 	 * Set to {@code true} to activate Device is rooted feature.
+	 * <p>
+	 * This is a feature switch like the others, although its name does not end with {@code _ACTIVE}.
 	 */
 	public static final SettingKeyItem<Boolean> DEVICE_AUDIT_DEVICE_IS_ROOTED = SettingKeyBase.initConfigSetting("DEVICE_AUDIT_DEVICE_IS_ROOTED", Boolean.class, Boolean.TRUE);
+
+	/**
+	 * Returns the switches of all device audit features, whether they are currently set or not. The master switch
+	 * {@link #DEVICE_AUDIT_ACTIVE} is not included.
+	 *
+	 * @return unmodifiable list of the feature switches in the order of their declaration
+	 */
+	public static List<SettingKeyItem<Boolean>> getDeviceAuditFeatureKeys() {
+		return Collections.unmodifiableList(Arrays.asList(
+				DEVICE_AUDIT_WIFI_ACTIVE,
+				DEVICE_AUDIT_MEMORY_ACTIVE,
+				DEVICE_AUDIT_DATA_ROAMING_ACTIVE,
+				DEVICE_AUDIT_CELLULAR_ROAMING_ACTIVE,
+				DEVICE_AUDIT_UNKNOWN_SOURCES_ACTIVE,
+				DEVICE_AUDIT_DEBUG_MODE_ACTIVE,
+				DEVICE_AUDIT_NFC_ACTIVE,
+				DEVICE_AUDIT_ENCRYPTION_ACTIVE,
+				DEVICE_AUDIT_GPS_ACTIVE,
+				DEVICE_AUDIT_LOCATION_SERVICES_ACTIVE,
+				DEVICE_AUDIT_DEVICE_IS_ROOTED));
+	}
+
+	/**
+	 * Checks whether the given setting is the switch of a device audit feature.
+	 *
+	 * @param key the setting to check
+	 * @return {@code true} if the setting is one of {@link #getDeviceAuditFeatureKeys()}, {@code false} otherwise
+	 */
+	public static boolean isDeviceAuditFeatureKey(SettingKeyItem<?> key) {
+		return getDeviceAuditFeatureKeys().contains(key);
+	}
 }
